API and player errors reported to a square feed host leave no trace when the host's handlers are empty, as they are in SubFeedFragment, so failures are hard to diagnose. Let a host opt in to having both logged to logcat, while it still receives every event and existing hosts behave as they do now.

SquareFeedCallback only declares events, so whether a failure is recorded depends entirely on the implementer. SubFeedFragment overrides onApiError and onPlayerErrorReceived with empty bodies, so an error that reaches it disappears. If onApiError is called there with an IOException("timeout"), logcat gets nothing from the callback.

I add LoggingSquareFeedCallback, which wraps another SquareFeedCallback, logs the two error events and then forwards them. Kotlin's interface delegation passes every other event straight through, so I only write the two overrides that matter. The alternative is to give the two methods logging default bodies in the interface. That would not help a host that already overrides them with nothing, and it would let a new host forget error handling without a compile error. With the wrapper, the same IOException gives "API error in" followed by the apiName and "java.io.IOException: timeout", with the stack trace, and the host is still called.

The throwable can be null, and then the message ends in "no throwable", which tells the reader that the caller supplied no cause. I also put the throwable in the message text because Android's Log omits the stack trace for an UnknownHostException, so an offline failure would otherwise show no cause. For player errors I log only the string form of error. I leave currentFeedItem out, since its string form may be long and may carry user data.

Nothing is logged until the code that hands over a callback wraps it, so existing hosts are unaffected. That code still has to be checked for casts: FullScreenPlayerActivity also implements ShoppableCallback, and the wrapper does not. A test should use a recording delegate and pin down that both error events arrive exactly once with the same arguments, that a null throwable is accepted, and that an ordinary event such as videoPlayPause is forwarded without a log entry.

@@ -7,6 +7,7 @@
  */
 package com.qp.presentation.player.callback
 
+import android.util.Log
 import com.qp.base.presentation.utils.APIName
 import com.qp.domain.entities.curation.Profile
 import com.qp.domain.entities.feed.Product
@@ -51,3 +52,25 @@
     fun videoPlayPause(isPlaying: Boolean, currentFeedItem: VideoInfo)
 
 }
+
+/**
+ * Logs API and player errors before passing them to [delegate], so they leave a trace even when
+ * the host ignores them. All other events go straight to [delegate].
+ */
+class LoggingSquareFeedCallback(private val delegate: SquareFeedCallback) :
+    SquareFeedCallback by delegate {
+
+    override fun onApiError(apiName: APIName, throwable: Throwable?) {
+        Log.e(TAG, "API error in $apiName: ${throwable ?: "no throwable"}", throwable)
+        delegate.onApiError(apiName, throwable)
+    }
+
+    override fun onPlayerErrorReceived(error: PlayerException, currentFeedItem: VideoInfo) {
+        Log.e(TAG, "Player error: $error")
+        delegate.onPlayerErrorReceived(error, currentFeedItem)
+    }
+
+    private companion object {
+        const val TAG = "SquareFeedCallback"
+    }
+}
